The saved draft of a single-choice answer drifts away from what the person sees on the questionnaire screen. Unticking a chosen option clears the row, but the stored option still counts as selected. For "其他", the written answer is stored only at the moment of ticking, so anything typed or corrected afterwards never reaches the draft. Please keep the stored option in step with the row in both cases, so that a half-finished questionnaire holds the answer last given. Filling a row from stored answers must not count as typing, and rows that take no clicks must not save text.

The click handler has two branches, and they treat storage very differently. Ticking a row clears the selected siblings, resets the options the lookup returns, then stores this option with isSave 1. Unticking sets isSelected to false, swaps the icon and stops there. The existing comment says so outright: the stored isSave stays 1. The screen says "no answer" while the database still holds one.

The second gap is about time. When the option text is exactly "其他", the handler copies getContent() into the remarks just before updateOption. That is the only moment in the handler when the field is read. The natural order for a person is to tick "其他" first and then write the explanation, and in that order the copy is taken while the field is still empty.

Take a "其他" row in edit mode with an empty field. The tick stores isSave 1 and remarks "". The person then types "干燥". Under the present lines the option still holds "" however long they stay on the page. With the new behaviour each change of the focused field goes into the remarks, so the option ends with isSave 1 and "干燥". If the person then unticks the row, today's result is isSelected false against a stored isSave of 1; afterwards both say unselected, and the remarks keep "干燥".

Text typed before ticking already works, because the click reads the field. I keep that copy, since typing into an unselected row should not start writing to the draft by itself. Ticking remains the act that makes the text an answer, and from then on the field and the remarks move together.

The shape I want is a pair of private methods, select() and deselect(), with the listener only choosing between them. The sibling loop already does what unticking ought to do: clear the row, set isSave to 0, call updateOption. So one deselect() can serve both the sibling case and the row's own click, and the two can no longer drift apart. Each sibling then writes through its own AnswerOptionsDB, built from the context it was given; that is probably the same underlying store for every row of a question.

The order inside select() matters and has to survive the move. Siblings are cleared first, then every option returned by findAnswerOptionById is reset, and only then does this row get isSave 1. The reset pass may well include this very option, so storing the choice earlier would let the pass wipe it. I keep the arguments of that lookup exactly as they are.

For the text I considered saving when the field loses focus. It would mean fewer writes, but leaving the screen or having the process killed need not produce a focus change in time, and that is precisely when a draft is valuable. A delayed write has the same hole in a smaller form. Writing in afterTextChanged is the plain answer: one option per change, where a single tick already performs a whole series of updates on the same thread. The cost of updateOption on a slow device still has to be checked.

An input method that composes characters fires several changes for one word, so intermediate text may be stored briefly. The last change always carries the final text, so the end state is right. When the new text equals the remarks already held, I skip the write. Emptying the field is a real edit too: remarks of "干燥" become "", which is what the person now sees.

The main risk of a text listener is that it also hears text the program puts there. QuestionContentItemView calls setText with the stored remarks, with fill options or with an empty string while it builds a row, and it also sets the selection. A selected row given "" that way would erase its own remarks. So all three places that fill the field go through one helper that raises a flag around the call, and the listener ignores changes while the flag is up.

The flag does not cover the platform restoring view state after the activity is recreated. Every row inflates the same layout, so the fields share one id and a restored text could belong to another row. That restoration normally happens before a field has focus, whereas a person typing always has it. Requiring isFocused() as well keeps such text out of the draft. The two checks answer different questions, so I want both: setText is public and could be called on a focused row.

Saving typed text must also respect the rest of the row's state. Clicks are enabled only when isPreview is true, so a row with isPreview false must not start writing through its text field. The row must be selected and in edit mode as well. And it must be the "其他" option: in read-only mode the remarks are displayed as the option's content, so copying typed text into the remarks of any other option could overwrite wording that belongs to the question.

The "其他" literal now matters in a single check used by both the tick and the typing, so it becomes a constant. Writing the comparison with the constant first has one small side effect: an option without text is simply not "其他", where the present comparison would throw halfway through a tick. Typing leaves isSave alone, since selection belongs to select() and deselect().

Binding keeps its rule: with no activity set and a FindIngDetail present, the row comes up selected, with the stored fill text in edit mode. That rests on the detail and not on isSave, so unticking does not remove such an answer on a later binding. I leave that alone, because a detail is a separate record and this is about the draft option. The public methods keep their signatures, and QuestionnaireContentActivity, which asks rows for getSelected and getIfEdit, needs no change.

Tests should pin the stored option. Ticking and then unticking leaves isSave 0. Ticking "其他" and typing "干燥" in the focused field leaves those remarks with isSave 1, and ticking a sibling afterwards leaves isSave 0 with the remarks intact. Calling setText("") on a selected "其他" row leaves its remarks untouched, as does typing in a row with isPreview false or in an option with any other text. A last case should tick an option that the reset lookup also returns and expect isSave 1 at the end.

@@ -3,12 +3,15 @@
  * every selected sibling in the parent's questionContentItemRadioButtonViews list and saves each
  * with isSave 0. It then resets to 0 every option returned by findAnswerOptionById for qId and
  * this problem. Finally it marks its own option with isSave 1 and saves it. Clicking a selected
- * row only clears the icon and flag. Binding restores the selection when a FindIngDetail exists
- * for the option id and no activity has been set.
+ * row clears it and saves its option with isSave 0. While the "其他" option is selected, text typed
+ * into its field is saved to its remarks as it changes. Binding restores the selection when a
+ * FindIngDetail exists for the option id and no activity has been set.
  */
 package com.privaria.beauty.activity.questionnaire;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -48,6 +51,12 @@
 
 	private Boolean ifEdit;
 	private boolean isPreview;
+
+	// The one option whose typed text is kept in its remarks.
+	private static final String OTHER_OPTION = "其他";
+
+	// True while the program fills the field, so that this is not taken for typing.
+	private boolean isShowingText = false;
 
 	private FindIngDetailDB findIngDetailDB;
 	private AnswerOptionsDB answerOptionsDB;
@@ -76,62 +85,32 @@
 		ll_option_content = (LinearLayout) view.findViewById(R.id.ll_option_content);
 		tv_option_choice = (TextView) view.findViewById(R.id.tv_option_choice);
 		
-		// Clicks work only when isPreview is true.
+		// Clicks, and the saving of typed text, work only when isPreview is true.
 		ll_question_comment_item.setEnabled(isPreview);
 		// 监听点击事件
 		ll_question_comment_item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Single choice is enforced by clearing every selected sibling before selecting
-				// this one.
-				if (!isSelected) {
-					// 单选：先取消同一题中其他选项的选中状态
-					for (int i = 0; i < questionContentItemView.questionContentItemRadioButtonViews
-							.size(); i++) {
-						QuestionContentItemRadioButtonView radioButtonView = questionContentItemView.questionContentItemRadioButtonViews
-								.get(i);
-						if (radioButtonView.getSelected()) {
-							radioButtonView.setSelected(false);
-							
-								// Each sibling that was selected is written back with isSave 0.
-								radioButtonView.answerOptions.setIsSave(0);
-							
-							answerOptionsDB.updateOption(radioButtonView.answerOptions);
-						}
-
-					}
-					// A second pass resets, in the database, every option the lookup returns for
-					// qId and this problem, whether or not it was shown as selected.
-					answerOptionsList = answerOptionsDB.findAnswerOptionById(qId, answerOptions.getProblemId());
-					for (int i = 0; i < answerOptionsList.size(); i++) {
-						AnswerOptions ao = answerOptionsList.get(i);
-						ao.setIsSave(0);
-						answerOptionsDB.updateOption(ao);
-					}
-
-					isSelected = true;
-
-					rb_question_comment_item
-							.setBackgroundResource(R.drawable.pic_question_radio_selected);
-					// This runs after both resets, so the chosen option ends with isSave 1 even if
-					// the reset pass just cleared it.
-					answerOptions.setIsSave(1);
-					
-					// Only the option whose text is exactly "其他" copies the typed text into its
-					// remarks before saving.
-					if(answerOptions.getOptions().equals("其他")){
-						answerOptions.setOptionsRemarks(getContent());
-					}
-					
-					answerOptionsDB.updateOption(answerOptions);
+				if (isSelected) {
+					deselect();
 				} else {
-
-					// Deselecting does not touch the database, so the stored isSave stays 1.
-					isSelected = false;
-					rb_question_comment_item
-							.setBackgroundResource(R.drawable.pic_question_radio);
+					select();
 				}
-
+			}
+		});
+		// 监听输入内容
+		ed_option_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveTypedText(s.toString());
 			}
 		});
 	}
@@ -159,20 +138,19 @@
 		
 		// The saved selection and typed text are restored only while no activity has been set.
 		if(questionnaireContentActivity==null && f!=null){
-			isSelected = true;
-			rb_question_comment_item.setBackgroundResource(R.drawable.pic_question_radio_selected);
+			setSelected(true);
 			if(ifEdit){
-				ed_option_content.setText(f.getFillOptions());
-			}
-		}
-	}
-
-	/**
-	 * This sets text only in edit mode; otherwise it does nothing.
+				showText(f.getFillOptions());
+			}
+		}
+	}
+
+	/**
+	 * This sets text only in edit mode; otherwise it does nothing. The text is shown, not saved.
 	 */
 	public void setText(String text){
 		if(ifEdit){
-			ed_option_content.setText(text);
+			showText(text);
 		}
 	}
 	
@@ -185,6 +163,45 @@
 		questionnaireContentActivity = (QuestionnaireContentActivity) mContext;
 
 	}
+
+	/**
+	 * Makes this row the only selected one of its question, on screen and in the database.
+	 */
+	private void select() {
+		// 单选：先取消同一题中其他选项的选中状态
+		for (QuestionContentItemRadioButtonView radioButtonView : questionContentItemView.questionContentItemRadioButtonViews) {
+			if (radioButtonView.getSelected()) {
+				radioButtonView.deselect();
+			}
+		}
+		// A second pass resets, in the database, every option the lookup returns for
+		// qId and this problem, whether or not it was shown as selected.
+		answerOptionsList = answerOptionsDB.findAnswerOptionById(qId, answerOptions.getProblemId());
+		for (AnswerOptions ao : answerOptionsList) {
+			ao.setIsSave(0);
+			answerOptionsDB.updateOption(ao);
+		}
+
+		setSelected(true);
+		// This runs after both resets, so the chosen option ends with isSave 1 even if
+		// the reset pass just cleared it.
+		answerOptions.setIsSave(1);
+		// Text typed before the row was selected is picked up here.
+		if (isOtherOption()) {
+			answerOptions.setOptionsRemarks(getContent());
+		}
+		answerOptionsDB.updateOption(answerOptions);
+	}
+
+	/**
+	 * Clears this row and saves its option with isSave 0. The remarks are left as they are.
+	 */
+	private void deselect() {
+		setSelected(false);
+		answerOptions.setIsSave(0);
+		answerOptionsDB.updateOption(answerOptions);
+	}
+
 	public View getView() {
 		return view;
 	}
@@ -203,10 +220,10 @@
 		}
 	}
 	/**
-	 * Unlike setText(String), this writes the filled text whether or not the row is in edit mode.
+	 * Unlike setText(String), this shows the filled text whether or not the row is in edit mode.
 	 */
 	public void setText(FindIngDetail detail) {
-		ed_option_content.setText(detail.getFillOptions());
+		showText(detail.getFillOptions());
 	}
 	public Boolean getSelected() {
 		return isSelected;
@@ -229,6 +246,39 @@
 		return ifEdit;
 	}
 	
+	/**
+	 * Only the option whose text is exactly "其他" keeps typed text in its remarks.
+	 */
+	private boolean isOtherOption() {
+		return OTHER_OPTION.equals(answerOptions.getOptions());
+	}
+
+	/**
+	 * Fills the field without saving anything.
+	 */
+	private void showText(String text) {
+		isShowingText = true;
+		ed_option_content.setText(text);
+		isShowingText = false;
+	}
+
+	/**
+	 * Saves the text to the remarks of a selected "其他" option when the user typed it.
+	 */
+	private void saveTypedText(String text) {
+		// Text restored with the view state arrives without focus and is not typing either.
+		if (isShowingText || !ed_option_content.isFocused()) {
+			return;
+		}
+		if (!isPreview || !isSelected || !ifEdit || !isOtherOption()) {
+			return;
+		}
+		if (!text.equals(answerOptions.getOptionsRemarks())) {
+			answerOptions.setOptionsRemarks(text);
+			answerOptionsDB.updateOption(answerOptions);
+		}
+	}
+
 	public String getContent() {
 		return ed_option_content.getText().toString();
 	}
